The text dialog can only show text. The statistics and status reports, and the help text, appear in a read-only area, and closing the dialog loses them. The only way to keep one is to select the text, copy it by hand and paste it somewhere else.

The dialog should let the user save the whole text to a file of their choice. Cancelling should change nothing. The user should see whether the save worked and where the file went, or that it failed. The existing OK behaviour and the ways text is put into the dialog must stay as they are.

Today the dialog is a caption label, a read-only `TextArea` and a single OK button, stacked in one `GridBagLayout` column. OK disposes the dialog, and nothing else can be done with the text.

That fits the help page, which is loaded again from a resource each time. It fits the statistics and status dialogs badly, because those are built from live data at the moment they are opened. Once OK is pressed that snapshot is gone, and the only way to keep it is manual selection and copy. A save action belongs in the dialog itself, because the dialog is the one place that holds the finished text.

I considered three ways to offer it. The first is to let callers save the text themselves. The area is a private field, and every caller would need its own file handling, so that is out.

The second is to rebuild the report from its source, which is what the help text effectively does. That does not help for reports computed once.

The third is a Save button beside OK that asks the user for a file and writes exactly what the area holds. I take the third.

I also split the writing itself into a public method that takes a `File` and returns a boolean. It mirrors how `insertFile` already reports success, returning true on success and false on a null argument or an `IOException`, and it lets other code save the text without going through the file dialog.

The layout changes in a few places. The OK button currently gets its own `REMAINDER` row. I put OK and a "Save..." button into a `Panel` with a centred `FlowLayout` and a 10-pixel horizontal gap, and the panel takes that row with the same constraints.

Below the panel I add a status `Label` that reports the result of a save. I do not reuse the caption label for this, because callers pass meaningful captions such as "Using Jtdrv" and overwriting them would lose information.

The status label starts empty, so its preferred width at `pack()` time is tiny. A later message would then be clipped. To avoid that I set `gbc.fill` to `HORIZONTAL` just before giving the label its constraints, so it stretches to the column width. The column is set by the text area. Because the fill is set after the label, text area and panel already have their constraints, their layout is unchanged. `GridBagLayout.setConstraints` copies the constraints object, so later changes to `gbc` do not reach components already configured.

The empty label still adds one line of height plus the 5-pixel insets above and below. The packed dialog is therefore slightly taller. The existing padding of 10 and the centring over the parent work on whatever size `pack()` produces, so they need no change.

The Save action opens a `FileDialog` in `SAVE` mode. Its owner is the text dialog itself, using the `Dialog`-owner constructor, and its title is "Save " followed by the dialog's own title, for example "Save Statistics". The file dialog is modal by default, so `setVisible(true)` returns only once the user has chosen or cancelled.

If `getFile()` returns null, the user cancelled, and I leave both the text and the status line alone. Otherwise I build a `File` from the directory and file name and call the new save method. `new File(String, String)` with a null directory treats the name on its own, so a missing directory is still safe. The status line then reads either "Saved to " or "Could not save to " followed by the file's path.

The write uses a try-with-resources `BufferedWriter` around a `FileWriter`, in the same style as the reader in `insertFile`. The writer is closed on every path, and an `IOException` turns into a false result rather than escaping. I write `mTextArea.getText()` unchanged, with no line splitting and no added separators, so the file holds exactly what the user sees. The inserting methods probably end every line with a newline, so a saved report ends with one as well.

Here is a small example. Suppose the area holds "Frames: 12\nErrors: 0\n". Today the user can only read it and press OK. With the change, pressing Save and choosing report.txt in /tmp writes those same 21 characters to /tmp/report.txt, and the status line shows "Saved to /tmp/report.txt".

If the chosen directory is not writable, `FileWriter` throws, the method returns false, the status line shows "Could not save to" followed by the path, and the dialog stays open so the user can try another place.

An empty area saves as an empty file. I see no reason to refuse that, and refusing would need a message of its own. Saving the same dialog several times simply overwrites the file each time. The native file dialog normally asks before replacing an existing file, so I add no confirmation of my own.

Callers are unaffected. The constructor signature, `insertString` and `insertFile` stay exactly as they are, so the statistics, status, test-data and help dialogs keep compiling and behaving the same, apart from the extra button and status line. The dialog stays non-modal, and OK still only disposes it.

The header comment describes the dialog as a caption, area and OK button in one column, and says only that OK disposes it. I rewrite it to mention the button row, the status line and what Save does. The imports gain `FileDialog`, `FlowLayout` and `Panel` from AWT, and `BufferedWriter`, `File` and `FileWriter` from `java.io`.

A test should pin down three things about the save method. First, after inserting two lines and saving to a temporary file, the file's content equals `getText()` character for character. Second, a null file returns false and creates nothing. Third, a path whose parent directory does not exist returns false.

The button handler depends on a native dialog and is best checked by hand. That check should confirm that cancelling leaves the status line empty, that a successful save shows the path, and that the OK button still closes the dialog.

@@ -1,25 +1,33 @@
 /*
- * Builds a non-modal AWT dialog with a caption, a read-only monospaced text area and an OK button
- * in one column, sized to fit and centred over its parent. Text reaches the area through
- * insertString, or line by line from a URL through insertFile. OK disposes the dialog.
+ * Builds a non-modal AWT dialog with a caption, a read-only monospaced text area, a row holding
+ * OK and Save buttons and a status line in one column, sized to fit and centred over its parent.
+ * Text reaches the area through insertString, or line by line from a URL through insertFile.
+ * OK disposes the dialog; Save writes the area's text to a file chosen in a file dialog and
+ * reports the outcome on the status line.
  */
 package fenriria.util;
 
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -32,6 +40,7 @@
 
 public class TextDialog extends Dialog {
     private TextArea mTextArea = new TextArea("", 20, 65, TextArea.SCROLLBARS_BOTH);
+    private Label mStatusLabel = new Label("");
 
     /**
      * The constructor for TextDialog.
@@ -41,6 +50,8 @@
 		super(parent, title, false);
 
 		Button okButton = new Button("OK");
+		Button saveButton = new Button("Save...");
+		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		Label infoLabel = new Label(info);
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -50,6 +61,7 @@
 		mTextArea.setEditable(false);
 
 		okButton.addActionListener(new TextOkButton());
+		saveButton.addActionListener(new TextSaveButton());
 		// REMAINDER ends the row after each component, stacking them vertically with 5-pixel gaps
 		// above and below.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -60,8 +72,16 @@
 		add(infoLabel);
 		add(mTextArea);
 
-		gbl.setConstraints(okButton, gbc);
-		add(okButton);
+		buttonPanel.add(okButton);
+		buttonPanel.add(saveButton);
+		gbl.setConstraints(buttonPanel, gbc);
+		add(buttonPanel);
+
+		// The status line spans the column's full width so later messages are not clipped to
+		// the width of its empty initial text.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbl.setConstraints(mStatusLabel, gbc);
+		add(mStatusLabel);
 
 		addWindowListener(new DialogWindowListener());
 
@@ -108,9 +128,42 @@
 		}
     }
 
+    public boolean saveFile (File file) {
+		if ( file != null ) {
+	    	// Writes the text exactly as the area holds it. The writer is closed on every path;
+	    	// on IOException false is returned.
+	    	try (BufferedWriter outputFile = new BufferedWriter(new FileWriter(file))) {
+				outputFile.write(mTextArea.getText());
+		    	return true;
+	    	} catch ( IOException e ) {
+				return false;
+	    	}
+		} else {
+	    	return false;
+		}
+    }
+
     class TextOkButton implements ActionListener {
 		public void actionPerformed (ActionEvent evt) {
 		    dispose();
 		}
     }
+
+    class TextSaveButton implements ActionListener {
+		public void actionPerformed (ActionEvent evt) {
+		    FileDialog fileDialog = new FileDialog(TextDialog.this, "Save " + getTitle(), FileDialog.SAVE);
+
+		    fileDialog.setVisible(true);
+		    // getFile is null when the user cancels; the status line is left alone then.
+		    if ( fileDialog.getFile() != null ) {
+				File file = new File(fileDialog.getDirectory(), fileDialog.getFile());
+
+				if ( saveFile(file) ) {
+				    mStatusLabel.setText("Saved to " + file.getPath());
+				} else {
+				    mStatusLabel.setText("Could not save to " + file.getPath());
+				}
+		    }
+		}
+    }
 }
